When a security event is inserted, updated, deleted or answered with a callback, the caller learns nothing about what happened. A missing permission, a provider exception, an event type that is never uploaded and a successful call all look the same, and the provider's own operation status only reaches the log. Events can therefore be lost with no chance to send them again. Each operation should tell its caller how it ended, and the list operations should say so per event and which events are worth retrying. Existing calls, requests sent and log texts stay as they are.

Every operation here ends in one of a few distinct ways, and today all of them collapse into a plain return. If the permission check fails, the method logs "get the permission failed" and returns. If the provider call throws, the exception is logged and swallowed. If the call works, the method falls off its end. From the caller's side these are identical, because each function returns Unit. The information exists at the moment it matters and then survives only as a log line.

Insert has a fourth ending: an event whose type is greater than 8 is logged as not needing upload and dropped before anything else happens. That is not a failure, and a caller who retried it would get the same answer forever. So a bare success flag is too coarse. False for a dropped type and false for a missing permission call for opposite reactions.

There is also the status the provider sends back. Insert and update read it with getInt under KEY_OP_STATUS purely to log it, while delete says outright that the returned bundle is ignored, and the callback does not keep it at all. I want to hand that number to the caller, but I do not know what its values mean, so I pass it on without interpreting it. Deciding that some value stands for failure would be a guess, and a wrong one would cause needless resends.

That gives me a small closed set of outcomes: Sent with an optional status, Skipped, PermissionMissing, and Failed with its cause. A sealed class fits because two of the outcomes carry data and two do not, and because a when over it is checked for completeness. On top of it sits canRetry, which is true for PermissionMissing and Failed and false for Sent and Skipped, so that callers do not each work out that rule for themselves.

The obvious alternative is to let exceptions through. I reject it because the present contract is that callers are not thrown at, and the callers in the event provider and in the event processing code probably have no handling for it. It would also break the list operations, where one bad event must not stop the rest. Returning a value keeps both properties: a caller that ignores it behaves as before.

Another temptation is to fold the four methods into one shared routine that checks, calls and catches. The bodies look alike but differ in details I would have to preserve: delete uses runCatching and logs only the message of the exception, insert logs the event before sending, and the callback logs no status. Making those parameters gives a helper harder to read than the repetition, so I leave the flow of each method in place and only make each exit say what it is.

For the lists, a single combined outcome would lose what matters, namely which events did not arrive. I return one entry per event, pairing the event with its outcome in the order of the list, plus a retryable view that keeps only events whose outcome can still change. Mapping over the list still calls the single-event method once per event, so the number and order of provider calls do not move.

Take a list of three events with types 3, 9 and null, with the permission granted and the provider answering status 1 to each call. Today insertSecurityEvents makes two provider calls, logs that type 9 need not be uploaded, and returns Unit. Afterwards it makes the same two calls and logs the same lines, but the results read Sent(1), Skipped, Sent(1), and retryable is empty. The null type still passes the filter, since the check only runs on a non-null value.

Now take the same list where the call for the first event throws an IllegalArgumentException because the provider is not installed at that moment, and the next call goes through. Today the exception is logged, the third event is sent, and the first is gone without the caller knowing. Afterwards the first entry is Failed holding that exception, the second is Skipped, the third is Sent, and retryable holds exactly the first event. The caller can pass that list straight back in.

The status needs some care. getInt gives 0 when the key is absent, so a reply without a status would look like a reply with status 0. For the returned value I check that the key is there first and give null otherwise, and null as well when the provider returns no bundle. The existing log lines keep their own getInt expression, so their text does not shift: an empty reply still logs 0 while the caller receives Sent(null).

Failed does not prove that nothing happened on the other side. The provider may have stored the event before an exception reached us, for instance while its reply was being read. A retry can then deliver the same event twice. Since events carry a localId, the provider can probably recognise a repeat, but that still has to be checked, so the description of Failed warns about it. For the same reason I do not retry inside this object; when and whether to do so is for the caller to decide.

Delete is the least regular of the four. It already returns early from inside runCatching, which works because the function is inline, and that early return now carries PermissionMissing. The block ends with the outcome built from the reply, and the failure branch has to produce a value too, so getOrElse takes the place of onFailure. It still catches every Throwable, as it does now, which is why the cause in Failed is a Throwable and not an Exception. The remark that the returned bundle is ignored has to go.

The signatures gain a return type and nothing else: parameters and the default for eventResult stay put. Calls written as statements, which is probably how all of them are written, compile unchanged, though a caller using one as an expression body with an inferred type would see that type change and is worth checking for. The class comment also claims that callers never see a failure, which stops being true. The type filter stays specific to insert, so update never reports Skipped, and its description says so.

Tests should pin each outcome for each operation: permission denied gives PermissionMissing and no provider call, a throwing provider gives Failed with that same exception, and a reply with the key gives Sent with its number. An empty bundle and a null reply should both give Sent(null). For insert, type 8 must be sent and type 9 skipped even when the permission is missing, since the filter runs first. For the lists, a mixed case should check the order of the results, that one failing event does not stop later ones, and that retryable leaves out both sent and skipped events.

@@ -1,10 +1,11 @@
 /*
  * Sends security events to a content provider's call interface, using fixed method names on one
  * URI for insert, update, delete and callback. Each public method checks the permission with
- * checkCallingOrSelfPermission first and only logs and returns when it is missing. Exceptions from
- * the provider call are caught and logged, so callers never see a failure. Insert and update both
- * build their extras with toBundle, so the two send the same field layout. The list variants call
- * the single-event methods one by one, so one failing event does not stop the rest.
+ * checkCallingOrSelfPermission first and sends nothing when it is missing. Exceptions from the
+ * provider call are caught and logged, never thrown to the caller. How a call ended is returned as
+ * a DeliveryResult. Insert and update both build their extras with toBundle, so the two send the
+ * same field layout. The list variants call the single-event methods one by one, so one failing
+ * event does not stop the rest, and return the result of every event in a BatchResult.
  */
 package app.broadcast
 
@@ -27,28 +28,76 @@
     private const val PROVIDER_URI = "content://com.oplus.familyguard.familyprovider/security_event"
     private const val REQUIRED_PERMISSION = "oplus.permission.OPLUS_COMPONENT_SAFE"
 
+    /**
+     * How one operation on the provider ended.
+     */
+    sealed class DeliveryResult {
+        /**
+         * The provider call returned. status is the provider's own operation status, passed on
+         * without being interpreted, or null when the reply carried none.
+         */
+        data class Sent(val status: Int?) : DeliveryResult()
+
+        /**
+         * The event is of a type that is not uploaded, so no call was made.
+         */
+        object Skipped : DeliveryResult()
+
+        /**
+         * The permission was missing, so no call was made.
+         */
+        object PermissionMissing : DeliveryResult()
+
+        /**
+         * An exception ended the attempt. The provider may already have acted on the call by
+         * then, so a retry can deliver the same event twice.
+         */
+        data class Failed(val cause: Throwable) : DeliveryResult()
+
+        /**
+         * Whether the same operation may still get through when it is tried again later.
+         */
+        val canRetry: Boolean
+            get() = when (this) {
+                is Sent, Skipped -> false
+                PermissionMissing, is Failed -> true
+            }
+    }
+
+    /**
+     * The results of a list operation, one for each event, in the order of the list.
+     */
+    class BatchResult(val results: List<Pair<SecurityEvent, DeliveryResult>>) {
+        /**
+         * The events that are worth passing in again, without those sent or skipped.
+         */
+        val retryable: List<SecurityEvent>
+            get() = results.filter { (_, result) -> result.canRetry }.map { (event, _) -> event }
+    }
+
     @JvmStatic
-    fun deleteSecurityEvents(context: Context, extras: Bundle) {
+    fun deleteSecurityEvents(context: Context, extras: Bundle): DeliveryResult {
         // runCatching is inline, so the early return on a missing permission returns from
         // deleteSecurityEvents itself.
-        runCatching {
+        return runCatching {
             // ids may be null and is passed on unchanged under the key localIdList, not under the
             // KEY_LOCAL_ID key it was read from.
             val ids = extras.getStringArrayList(KEY_LOCAL_ID)
             Log.i(TAG, "[deleteSecurityEventsIntoFamilyGuard], ids size = ${ids?.size}")
             if (context.checkCallingOrSelfPermission(REQUIRED_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
                 Log.e(TAG, "get the permission failed")
-                return
-            }
-            val uri = Uri.parse(PROVIDER_URI)
-            // The URI string is also passed as the arg parameter of call, and the returned bundle
-            // is ignored.
-            context.contentResolver.call(uri, METHOD_DELETE_SECURITY_EVENT, uri.toString(), Bundle().apply {
+                return DeliveryResult.PermissionMissing
+            }
+            val uri = Uri.parse(PROVIDER_URI)
+            // The URI string is also passed as the arg parameter of call.
+            val result = context.contentResolver.call(uri, METHOD_DELETE_SECURITY_EVENT, uri.toString(), Bundle().apply {
                 putStringArrayList("localIdList", ids)
             })
             Log.i(TAG, "[deleteSecurityEventsIntoFamilyGuard] finish")
-        }.onFailure { e ->
+            sentWith(result)
+        }.getOrElse { e ->
             Log.e(TAG, "call provider delete exception: ${e.message}")
+            DeliveryResult.Failed(e)
         }
     }
 
@@ -85,23 +134,32 @@
         putInt("eventType", event.type ?: -1)
     }
 
-    fun insertSecurityEvents(context: Context, list: List<SecurityEvent>) {
-        list.forEach { insertSecurityEvent(context, it) }
-    }
-
-    fun insertSecurityEvent(context: Context, event: SecurityEvent) {
+    /**
+     * getInt falls back to 0 for a missing key, so the key is checked first. A reply without a
+     * status then gives null and is not mistaken for one with status 0.
+     */
+    private fun sentWith(reply: Bundle?): DeliveryResult {
+        val status = reply?.takeIf { it.containsKey(KEY_OP_STATUS) }?.getInt(KEY_OP_STATUS)
+        return DeliveryResult.Sent(status)
+    }
+
+    fun insertSecurityEvents(context: Context, list: List<SecurityEvent>): BatchResult {
+        return BatchResult(list.map { it to insertSecurityEvent(context, it) })
+    }
+
+    fun insertSecurityEvent(context: Context, event: SecurityEvent): DeliveryResult {
         // Types above 8 are dropped before the permission check. A null type passes and is sent
         // with eventType -1.
         event.type?.let {
             if (it > 8) {
                 Log.e(TAG, "[insertSecurityEventIntoFamilyGuard] event is not need to upload;type: ${event.type}")
-                return
-            }
-        }
-        try {
-            if (context.checkCallingOrSelfPermission(REQUIRED_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
-                Log.e(TAG, "get the permission failed")
-                return
+                return DeliveryResult.Skipped
+            }
+        }
+        try {
+            if (context.checkCallingOrSelfPermission(REQUIRED_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
+                Log.e(TAG, "get the permission failed")
+                return DeliveryResult.PermissionMissing
             }
             val extras = toBundle(event)
             val uri = Uri.parse(PROVIDER_URI)
@@ -109,16 +167,18 @@
             // The provider may return null, and the status log then prints null.
             val result = context.contentResolver.call(uri, METHOD_INSERT_SECURITY_EVENT, uri.toString(), extras)
             Log.d(TAG, "call provider insert status: ${result?.getInt(KEY_OP_STATUS)}")
+            return sentWith(result)
         } catch (e: Exception) {
             Log.e(TAG, "call provider insert exception: $e")
-        }
-    }
-
-    fun handleEventCallback(context: Context, instructionId: String?, localId: String?, srcLocalId: String?, eventTime: Long, eventResult: Boolean = true) {
-        try {
-            if (context.checkCallingOrSelfPermission(REQUIRED_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
-                Log.e(TAG, "get the permission failed")
-                return
+            return DeliveryResult.Failed(e)
+        }
+    }
+
+    fun handleEventCallback(context: Context, instructionId: String?, localId: String?, srcLocalId: String?, eventTime: Long, eventResult: Boolean = true): DeliveryResult {
+        try {
+            if (context.checkCallingOrSelfPermission(REQUIRED_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
+                Log.e(TAG, "get the permission failed")
+                return DeliveryResult.PermissionMissing
             }
             val bundle = Bundle().apply {
                 putString("instructionId", instructionId)
@@ -132,35 +192,39 @@
                 }
             }
             val uri = Uri.parse(PROVIDER_URI)
-            context.contentResolver.call(uri, METHOD_HANDLE_EVENT_CALLBACK, uri.toString(), bundle)
+            val result = context.contentResolver.call(uri, METHOD_HANDLE_EVENT_CALLBACK, uri.toString(), bundle)
+            return sentWith(result)
         } catch (e: Exception) {
             Log.e(TAG, "call provider update exception: $e")
+            return DeliveryResult.Failed(e)
         }
     }
 
     /**
      * The permission is checked again for every event, and each event gets its own provider call.
      */
-    fun updateSecurityEvents(context: Context, list: List<SecurityEvent>) {
-        list.forEach { updateSecurityEvent(context, it) }
+    fun updateSecurityEvents(context: Context, list: List<SecurityEvent>): BatchResult {
+        return BatchResult(list.map { it to updateSecurityEvent(context, it) })
     }
 
     /**
      * Unlike insertSecurityEvent, no type filter applies here, so events of any type reach the
-     * update method.
-     */
-    fun updateSecurityEvent(context: Context, event: SecurityEvent) {
-        try {
-            if (context.checkCallingOrSelfPermission(REQUIRED_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
-                Log.e(TAG, "get the permission failed")
-                return
+     * update method and the result is never Skipped.
+     */
+    fun updateSecurityEvent(context: Context, event: SecurityEvent): DeliveryResult {
+        try {
+            if (context.checkCallingOrSelfPermission(REQUIRED_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
+                Log.e(TAG, "get the permission failed")
+                return DeliveryResult.PermissionMissing
             }
             val extras = toBundle(event)
             val uri = Uri.parse(PROVIDER_URI)
             val result = context.contentResolver.call(uri, METHOD_UPDATE_SECURITY_EVENT, uri.toString(), extras)
             Log.d(TAG, "call provider update status: ${result?.getInt(KEY_OP_STATUS)}")
+            return sentWith(result)
         } catch (e: Exception) {
             Log.e(TAG, "call provider update exception: $e")
+            return DeliveryResult.Failed(e)
         }
     }
 }
